When the splash finds no internet connection, it shows a "Bad Connection" dialog whose only button closes the app. This happens when either the remote-settings path or the data path is enabled. A user who turns Wi-Fi or mobile data on after seeing the message has to find and relaunch the app by hand. The dialog should offer a Retry. Retry should check the connection again and carry on with the normal start-up once the connection is back. While still offline it should say so and keep blocking. The dialog text should mention the new option.

Today the whole decision about where the ad settings come from lives inside onCreate, straight after Utils.CheckMrKim(this). If ON_OFF_ADS is "1" and the package matches, the connectivity check decides between loadUrlData and nointernetp. If ON_OFF_DATA is "1", the same package and connectivity checks run and the method returns early on failure. Otherwise ads start at once. Because the logic sits in onCreate, nothing can run it a second time short of recreating the activity.

The offline dialog built by nointernetp is non-cancelable and has one positive button, "Close", whose listener calls finish(). Back and outside taps do nothing, so the only exit is closing the splash. The class comment says as much: either failure dialog only finishes the activity. For the package mismatch that is right, because nothing the user does at runtime changes Utils.APPID. For the offline case it is a poor outcome. A lost connection is often temporary, and the person looking at the dialog is usually about to fix it.

I want the offline dialog to gain a Retry button that re-enters the start-up decision. For that the decision has to be callable. I am moving everything after Utils.CheckMrKim(this) into a private method, startSplash, which onCreate calls once. The body keeps its exact shape, so its early returns now leave startSplash instead of onCreate, which is the same effect. CheckMrKim stays in onCreate so it still runs once per launch and is not repeated on every retry. I am also leaving the package comparison untouched; it only moves along with the rest of the body.

I considered a narrower retry that only redoes whatever failed, for example calling loadUrlData directly from the dialog. That would copy the branch logic into the listener. It would also have to know whether the dialog came from the ON_OFF_ADS path or the ON_OFF_DATA path. Calling startSplash from the top is simpler. The flags have not changed between passes, so the same branch is taken again. The package check passed the first time, or the offline dialog could not have been reached, so it passes again.

I also considered having the dialog resume on its own when the network returns, by registering a connectivity callback. That brings in threading questions and a lag between the callback firing and getActiveNetworkInfo reporting the new network. That lag could bounce the user between dialogs. An explicit Retry is predictable and fits the existing builder code.

The Retry listener checks checkConnectivity() before calling startSplash. If the device is still offline, it shows a short toast, "Still no internet connection", and calls nointernetp again. Without the toast the user would see an identical dialog reappear after tapping Retry and might think the tap did nothing. startSplash would show the dialog anyway on a failed check, so the pre-check adds only the feedback. The click has already dismissed the old dialog, so at most one dialog is on screen at a time.

Retrying must not initialise ads twice. In the ON_OFF_DATA branch, the offline case returns before Utils.CheckInitializeAds and openAds, so a failed pass leaves nothing started. Only the passing pass runs the initialisation. In the ON_OFF_ADS branch, loadUrlData is called only on the connected side, so a failed pass issues no request. Each retry sends at most one request, and only when the connection is back. No second request can overlap a pending one, because the dialog that offers Retry exists only when no request was sent.

loadUrlData currently builds a fresh RequestQueue with Volley.newRequestQueue(this) on every call. With a single call per launch that hardly mattered. With retries it could create several queues, each with its own worker threads. I am keeping the queue in a field and creating it lazily on first use, so every request in the activity's life shares one queue. The request itself, its URL, parsing and both callbacks stay as they are.

Take a launch with ON_OFF_ADS "1", a matching APPID and no network. Today the user sees "No internet access, please activate the internet to use the app!" with a single Close, and tapping it ends the app. With the new lines the dialog reads "No internet access, please activate the internet and tap Retry to continue!" and has Close and Retry. Tapping Retry while still offline gives the toast and the same dialog. After enabling Wi-Fi, Retry runs startSplash, which reaches loadUrlData, fetches the JSON and carries on into openAds exactly as a connected launch would.

A second example uses ON_OFF_ADS "0" and ON_OFF_DATA "1", offline at launch. Now the first pass returns after nointernetp without touching ads. A successful Retry goes through the empty connected branch, then calls Utils.CheckInitializeAds, openAds and, if ON_OFF_BANNER_ADS_SPLASH is "1", the splash banner, each exactly once.

The wrong-package dialog keeps its single Close button and its behaviour. Its doc comment says it has the same shape as nointernetp, which will no longer be true, so I am rewording it to say it has Close only and why. Four other comments need updating too. The class header's sentence about both dialogs only finishing the activity becomes a sentence about the offline dialog's retry. The note that "onCreate returns at once" while the request runs now refers to startSplash. The remark that either dialog "stops the splash here" becomes "ends this pass", with Retry named as the way to start another. nointernetp's own doc comment now describes both buttons.

Edge cases I have checked: rotation still recreates the activity and runs onCreate as before, so nothing new happens there. Back remains blocked by setCancelable(false). Retry cannot run after finish(), because Close dismisses the dialog and finishes in one step. The error listener in loadUrlData still goes to openMain with its toast, since a server or HTTP failure is not the offline case and keeps its current route.

A test should pin down the retry path with a shadowed connectivity manager, probably under Robolectric since the existing test already builds a SplashActivity. It should show the offline dialog at launch, and check that tapping Retry while still offline shows the toast and leaves a dialog on screen without starting a request. It should check that tapping Retry after the network is marked connected sends exactly one request to Utils.DATA. For ON_OFF_DATA it should check that ad initialisation happens once, after the successful retry. The existing assertion that the splash is a SplashActivity is unaffected.

@@ -5,7 +5,9 @@
  * SettingsAlien's static fields and ads are initialised from them. When ON_OFF_DATA is "1", the
  * same checks apply but the local settings are used; with neither flag on, ads start at once.
  * openAds picks an open-ad provider and calls openMain once the ad completes, and openMain's
- * 2-second timer is cancelled in onDestroy. Either failure dialog only finishes the activity.
+ * 2-second timer is cancelled in onDestroy. The wrong-package dialog only finishes the activity;
+ * the offline dialog can also retry, which runs the whole choice again without restarting the
+ * splash.
  */
 package com.lanvalin.bestwallpaper.ui;
 
@@ -38,6 +40,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     private CountDownTimer mainTimer;
+    // Shared by every settings request, so retrying from the offline dialog does not start a new
+    // queue with its own worker threads each time.
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,17 @@
 
         // Runs on every launch, before any of the settings or ad paths is chosen.
         Utils.CheckMrKim(this);
+
+        startSplash();
+    }
+
+    /**
+     * Chooses where the ad settings come from and starts the matching path. onCreate runs it once;
+     * the Retry button of the offline dialog runs it again, so a connection that comes back is
+     * picked up without closing the app. Each pass ends either in the ads flow or in one of the
+     * two dialogs.
+     */
+    private void startSplash() {
 
         // ON_OFF_ADS is tested first, so ON_OFF_DATA is only consulted when remote settings are
         // off; each flag counts as on only for the exact string "1".
@@ -54,7 +70,7 @@
             // dialog and nothing is loaded, even when online.
             if ("com.flowerwallpaperlive.wallpaperparallax".equals(Utils.APPID)) {
                 if (checkConnectivity()) {
-                    // The request is asynchronous, so onCreate returns at once and ads are set up
+                    // The request is asynchronous, so startSplash returns at once and ads are set up
                     // later in loadUrlData's callbacks.
                     loadUrlData();
                 } else {
@@ -77,7 +93,8 @@
                 WrongPN();
                 return;
             }
-            // Only reached when both checks pass; either dialog above stops the splash here.
+            // Only reached when both checks pass; either dialog above ends this pass, and only
+            // Retry on the offline dialog can start another one.
             Utils.CheckInitializeAds(this);
             openAds();
 
@@ -180,7 +197,9 @@
                         Toast.makeText(SplashActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -274,8 +293,9 @@
 
     /**
      * Blocking dialog for the offline case. setCancelable(false) stops Back and outside taps from
-     * closing it, so Close, which finishes the splash, is the only way out and the menu is never
-     * reached.
+     * closing it, so its two buttons are the only way out: Close finishes the splash without
+     * reaching the menu, and Retry checks the connection again and, once it is back, runs
+     * startSplash from the top. Still offline, Retry shows a short toast and the dialog again.
      */
     private void nointernetp() {
 
@@ -286,7 +306,7 @@
         builder.setIcon(R.drawable.baseline_network_check_24);
         builder.setTitle("Bad Connection");
 
-        builder.setMessage("No internet access, please activate the internet to use the app!");
+        builder.setMessage("No internet access, please activate the internet and tap Retry to continue!");
         builder.setInverseBackgroundForced(true);
 
         builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
@@ -295,6 +315,19 @@
 
 
                 finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click has already dismissed this dialog. Still offline means a fresh one,
+                // with a toast so the attempt does not look ignored.
+                if (!checkConnectivity()) {
+                    Toast.makeText(SplashActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    nointernetp();
+                    return;
+                }
+                startSplash();
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -302,8 +335,9 @@
 
     }
     /**
-     * Same blocking shape as nointernetp, with title and message taken from string resources. It
-     * is shown when Utils.APPID differs from the expected package string.
+     * Same blocking shape as nointernetp but with Close only, since retrying cannot change the
+     * package; title and message are taken from string resources. It is shown when Utils.APPID
+     * differs from the expected package string.
      */
     private void WrongPN() {
 
